The shared view holder's use count can go negative. When a release reaches the default branch while the holder's count is already zero, for example because a cleanup runs a second time after the view was already detached, the count drops to -1. From then on, later users and releases are off by one, and the final release never brings the count back to zero. The view-level settings and the attach-state listener then stay on the view. An extra release at zero should leave the count at zero and do nothing, so later users still detach correctly.

The default branch of `a()` treats `holder.s` as a count of users of a shared holder attached to a root view. Every release subtracts one without checking and writes the result back. When the result is exactly zero it clears two view-level settings through `t1.p_2.g` and `t1.v_2.f` and removes the attach-state listener `holder.t`. The check is a strict `remaining == 0`, so only the step from 1 to 0 detaches.

The weakness is that nothing stops the subtraction below zero. A disposable cleanup like this one can realistically run more than once, for instance when a disposal path is reached twice. It can also run once after the holder has already hit zero through another route. In either case the count goes from 0 to -1. That step does not detach, which is harmless in itself because the view is already detached. But the stored value is now wrong, and that error lasts.

Here is a concrete case. Start with `holder.s` at 1 and call `a()` twice on an action of the default kind. Today the first call takes the count from 1 to 0 and detaches. The second call writes -1 and does nothing else. When a new user later takes the holder, the acquiring side probably increments the count, which brings it to 0 rather than 1. That user's release then computes -1 again, fails the `remaining == 0` test, and never detaches. The listener and the two settings stay on the view with no user left. With the change, the second call sees a count of 0 and returns. The count stays 0, the new user takes it to 1, and its release detaches as expected.

A second case shows the damage while users are still active. Start at 2, with one action released twice by mistake. Today that gives 2, then 1, then 0, and detaches while the other user still relies on the view. I cannot fix that one from here. A single action cannot tell whether the count it decrements belongs to it without keeping per-instance state, which would widen the change. What I can guarantee is that the counter never holds an impossible value. That keeps the count meaningful once the extra releases stop.

The fix is to read `holder.s` first and leave the branch unchanged when it is zero or below. The decrement and the zero test stay exactly as they are for positive counts. A count of 2 still drops to 1 with no side effects, and a count of 1 still drops to 0 and runs the same detach in the same order. I considered clamping after the subtraction with something like `Math.max(0, ...)`. I prefer returning early, because it makes the "nothing to release" case visibly do nothing: no write and no detach. Clamping would also rewrite a zero with a zero, which hides the intent. I am also not resetting an already negative count to zero. Such a value could only come from elsewhere, and quietly rewriting it here would change behaviour this branch does not own.

Leaving the branch early uses `break`, which inside the `default` of this `switch` exits the switch, the same way the other cases end. The detach block below it is untouched. The comment describing the counter has to change, because it currently describes only the 2 and 1 starting points. The class header also says the default branch "detaches from the view only when that count reaches zero", so it should add that a release at zero leaves the count at zero. The other kinds, 0 through 11, do not touch this counter, so none of their branches change. The existing callers build kinds 0, 1, 2, 3, 6 and 7, none of which reach the default branch.

A test should pin down three things. With `holder.s` at 1, one call detaches and leaves 0, and a second call leaves 0 and does not call the view-level setters or `removeOnAttachStateChangeListener` again. With `holder.s` at 2, one call leaves 1 with no detach. Finally, after an extra release at zero, incrementing the count to 1 and releasing once more must detach again. That last check is the cycle that fails today.

@@ -3,7 +3,8 @@
  * release. Kinds 0, 1, 2, 3 and 6 are the cleanups that DispatchingLambda returns from its kinds
  * 1, 3, 4, 15 and 23. Most other kinds remove a callback, observer, listener or child node from a
  * collection on the target. The default branch keeps a use count on the holder and detaches from
- * the view only when that count reaches zero.
+ * the view only when that count reaches zero. A release that finds the count already at zero
+ * leaves it at zero and does nothing, so the count never goes negative.
  */
 package app.callbacks;
 
@@ -136,9 +137,17 @@
             default:
                 n0_2 holder = (n0_2) staticTarget;
                 Object rootView = disposable;
-                // holder.s counts users. From 2 it drops to 1 and nothing else happens; from 1 it
-                // reaches 0 and triggers the detach below.
-                int remaining = holder.s - 1;
+                int users = holder.s;
+
+                // holder.s counts users and never goes below zero. From 2 it drops to 1 and
+                // nothing else happens; from 1 it reaches 0 and triggers the detach below. A
+                // release that finds it at 0 (the view is already detached) changes nothing, so
+                // an extra release cannot leave the count negative and keep a later last user
+                // from detaching.
+                if (users <= 0) {
+                    break;
+                }
+                int remaining = users - 1;
                 holder.s = remaining;
 
                 // The last user is gone: detach from the view.
